The value-table side of the weighted-sum type can only be queried and changed by position. A caller who wants the data type, width, control class identifier or read-only flag of a particular entry, or wants to set that flag or remove the entry, has to know its index, although entries are given a display name when added. Hard-coded positions are fragile. Let callers do all of these by exact display name, and let them find an entry's index from its name. An unknown name must be reported clearly. Existing index-based calls stay as they are.

The value-table methods on this class take a position. getWidth, getDisplayName and getControlCLSID each have an int index parameter, and so do setReadOnly and isReadOnly. Yet addDataType takes a displayName, next to the data type, the width and the class identifier, so every entry is given a readable name when it is added. That name can be read back for an index, but nothing goes the other way, from a name to an index.

The practical effect is that a caller who cares about one particular column must either hard-code its position or write the search loop at the call site. A hard-coded position silently means something else once entries are added or removed in a different order. A loop at each call site repeats the same decisions about matching and about what to do when nothing matches, and those decisions are easy to make differently in two places.

I want the class itself to answer the question. The core is one lookup, indexOfDisplayName, which walks the entries in order, reads each display name through the existing indexed getter and returns the first index whose name equals the argument, or -1 when none does. On top of it sit String overloads of getDataType, getWidth, removeDataType, getControlCLSID, setReadOnly and isReadOnly, each of which resolves the name and then calls its indexed counterpart.

I considered offering only the lookup and leaving the rest to callers. That is smaller, but it invites code that passes the -1 straight into an indexed method, where the outcome depends on whatever the remote object does with a negative index. With the overloads, the missing-name case is settled before the indexed counterpart is called. The lookup stays public because some callers want to test for presence, or want to do several things to one entry without searching each time.

I also considered keeping a map from names to indexes in a field. The entries belong to the remote object, and another wrapper over the same object could change them, so a map held here could go stale without any sign. Searching on every call costs more calls to the proxy, but it answers from the current state. For a type that describes a handful of columns I think that is the right trade, and a caller with many operations can resolve the index once and use the existing methods.

Take a type whose entries are named Raster, Field and Weight, in that order. Today a caller who wants the third width writes getWidth(2), and getWidth("Weight") does not compile because the only parameter type is int. With the overloads, indexOfDisplayName("Weight") compares against Raster at 0 and Field at 1, matches at 2 and returns 2, so getWidth("Weight") gives exactly what getWidth(2) gives. If Field is later removed and Weight moves up to 1, the named call still finds it.

For a name that is not there, say weight in lower case, the lookup returns -1 and getWidth("weight") throws an IllegalArgumentException whose message is "No entry has the display name: weight". I choose that exception because the argument is what is wrong, and because it is in the standard library. An AutomationException suggests the remote call failed, which is not the case here, and I would rather not mix the two.

Matching is exact and case-sensitive. Display names are meant for people and may be localised, so trimming or folding case could make two distinct names look alike. Nothing in the addDataType signature suggests that names must be unique, so duplicates are probably possible. In that case the first one wins, and both the lookup's comment and the class comment say so. A caller who has duplicates can still reach the later ones by index.

Null needs a defined answer as well. The comparison starts from the name the entry reports and skips it when that is null, so a null argument never matches anything and a null entry name never causes a NullPointerException. The lookup returns -1 for null, and the overloads then throw the same IllegalArgumentException as for any unknown name. I prefer that to a result that depends on whether the table happens to be empty.

The loop assumes that indexes start at zero and run up to one less than the count. That is the usual convention for Java-facing collections and probably holds for the value-table interface, but the wrapper only passes the index on, so it still has to be checked against a live object. If positions turned out to start at one, the loop bounds in the lookup would be the only place to adjust.

Removal deserves a thought of its own. removeDataType(String) takes out only the first entry with the name, and after it the positions of later entries probably shift. Since the named methods search afresh on each call, they cope with that. An index obtained earlier from the lookup does not, and its comment warns that an index is only good until entries are added or removed. The search and the operation are also two separate steps, so a concurrent change to the shared object could slip in between; a caller holding an index today has the same exposure.

Error handling stays consistent because the overloads add no handlers of their own. Whatever the indexed methods do with an AutomationException, the named ones inherit. That matters for setReadOnly and isReadOnly, whose comment says they differ from the others by creating the proxy without the try blocks, so the exception keeps its original stack trace. Delegating to them keeps that true for the operation itself, and the comment needs no rewording. A failure during the search surfaces the way the indexed getters already surface it.

Compatibility is straightforward. The new overloads take a String where the present ones take an int, so no existing call can become ambiguous or resolve differently. They are not declared by the interfaces, so they carry no Override annotation and are reachable only through a variable of this class. I leave the interfaces alone, since they describe the remote object and this is a convenience of the wrapper. The class comment says that value-table methods describe indexed entries, which is now too narrow, so it has to mention names too.

A test should use a type with three differently named entries and check that the lookup returns each index, that each named getter agrees with its indexed form, and that setting the read-only flag by name is visible through the indexed getter. It should check that a duplicate name resolves to the first entry and that removing by name takes out that one only. It should also pin down -1 from the lookup and IllegalArgumentException from all six overloads for an unknown name, a name in the wrong case and null, with the entries left untouched afterwards.

@@ -3,7 +3,8 @@
  * every call to a proxy over the same underlying object. The primary proxy in weightedSumTypeProxy
  * is set by both constructors and is this object's identity for equals and hashCode. The
  * value-table, data-type and clone proxies are either built up front from a supplied object or
- * built on first use from the primary proxy. Value-table methods describe indexed entries,
+ * built on first use from the primary proxy. Value-table methods describe entries by index or by
+ * display name, where the first exact match stands for a name that occurs more than once,
  * data-type methods describe the type as a whole and create or validate values, and clone methods
  * copy and compare. release frees whichever proxies exist.
  */
@@ -180,6 +181,20 @@
     }
   }
 
+  /**
+   * Returns the data type of the entry with the given display name, so the caller need not know
+   * its position.
+   *
+   * @param displayName the exact display name of the entry
+   * @return what getDataType(int) reports for the first entry with that name
+   * @throws IllegalArgumentException if no entry has that display name
+   */
+  public IGPDataType getDataType(String displayName)
+    throws IOException, AutomationException
+  {
+    return getDataType(requireIndex(displayName));
+  }
+
   @Override
   public int getWidth(int index)
     throws IOException, AutomationException
@@ -199,6 +214,19 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Returns the width of the entry with the given display name.
+   *
+   * @param displayName the exact display name of the entry
+   * @return what getWidth(int) reports for the first entry with that name
+   * @throws IllegalArgumentException if no entry has that display name
+   */
+  public int getWidth(String displayName)
+    throws IOException, AutomationException
+  {
+    return getWidth(requireIndex(displayName));
   }
 
   @Override
@@ -224,6 +252,42 @@
     }
   }
 
+  /**
+   * Finds the first entry with the given display name. The comparison is exact and case-sensitive,
+   * and null matches no entry. The index is only good until entries are added or removed.
+   *
+   * @param displayName the display name to look for
+   * @return the index of the first match, or -1 if no entry has that display name
+   */
+  public int indexOfDisplayName(String displayName)
+    throws IOException, AutomationException
+  {
+    // The entries live in the remote object and can change there, so every call searches afresh
+    // instead of keeping a map of names.
+    int count = getCount();
+    for (int i = 0; i < count; i++)
+    {
+      String candidate = getDisplayName(i);
+      if (candidate != null && candidate.equals(displayName))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Same search for the methods that need an existing entry; a missing name ends here, so -1 never
+   * reaches an indexed method.
+   */
+  private int requireIndex(String displayName)
+    throws IOException, AutomationException
+  {
+    int index = indexOfDisplayName(displayName);
+    if (index < 0)
+      throw new IllegalArgumentException("No entry has the display name: " + displayName);
+
+    return index;
+  }
+
   @Override
   public void addDataType(IGPDataType dataType, String displayName, int width, IUID clsid)
     throws IOException, AutomationException
@@ -268,6 +332,19 @@
     }
   }
 
+  /**
+   * Removes the entry with the given display name. If several entries share the name, only the
+   * first is removed.
+   *
+   * @param displayName the exact display name of the entry
+   * @throws IllegalArgumentException if no entry has that display name
+   */
+  public void removeDataType(String displayName)
+    throws IOException, AutomationException
+  {
+    removeDataType(requireIndex(displayName));
+  }
+
   @Override
   public IUID getControlCLSID(int index)
     throws IOException, AutomationException
@@ -289,6 +366,19 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Returns the control class identifier of the entry with the given display name.
+   *
+   * @param displayName the exact display name of the entry
+   * @return what getControlCLSID(int) reports for the first entry with that name
+   * @throws IllegalArgumentException if no entry has that display name
+   */
+  public IUID getControlCLSID(String displayName)
+    throws IOException, AutomationException
+  {
+    return getControlCLSID(requireIndex(displayName));
   }
 
   public void setReadOnly(int index, boolean readOnly) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -307,6 +397,32 @@
     return this.valueTableTypeProxy.isReadOnly(index);
   }
 
+  /**
+   * Sets the read-only flag of the entry with the given display name.
+   *
+   * @param displayName the exact display name of the entry
+   * @param readOnly the flag to set on the first entry with that name
+   * @throws IllegalArgumentException if no entry has that display name
+   */
+  public void setReadOnly(String displayName, boolean readOnly)
+    throws IOException, AutomationException
+  {
+    setReadOnly(requireIndex(displayName), readOnly);
+  }
+
+  /**
+   * Returns the read-only flag of the entry with the given display name.
+   *
+   * @param displayName the exact display name of the entry
+   * @return what isReadOnly(int) reports for the first entry with that name
+   * @throws IllegalArgumentException if no entry has that display name
+   */
+  public boolean isReadOnly(String displayName)
+    throws IOException, AutomationException
+  {
+    return isReadOnly(requireIndex(displayName));
+  }
+
   @Override
   public String getName()
     throws IOException, AutomationException
